The shared backend pool can only take a borrowed backend back as healthy. When a backend breaks while serving a request, for example after its session dies or it is left half-way through an operation, the caller's only option is to return it. It then sits among the idle backends for that authentication key and is handed to the next request with the same credentials. Callers need a way to tell the pool that a borrowed backend must be thrown away rather than reused, so the next login with those credentials gets a fresh backend.

The pool is a `GenericKeyedObjectPool` keyed by `AuthenticationInfo` and built from a `GenericKeyedObjectPool.Config` whose settings are all left at their defaults. Callers borrow through `getBackend`, which wraps the backend in a `Login`. They give it back through `returnBackend( Login )`, which forwards to `returnBackend( AuthenticationInfo, BsmBackend )`, and that calls `pool.returnObject`. Nowhere is there a way to give a backend back as unusable. The pool only knows the happy path.

This matters because the config leaves test-on-borrow and test-on-return switched off, so the pool never asks the factory whether a backend is still valid. Say a request for key A borrows backend b1 and b1's underlying connection dies halfway through. Today the resource can only call `returnBackend( login )`. b1 goes onto A's idle list, and the next `getBackend( A )` borrows b1 again, because no new backend is made while an idle one exists. That request fails as well. A keeps handing out the same broken object until a reload clears the idle backends.

Commons-pool already has the right operation: `invalidateObject( key, obj )` on the keyed pool. It destroys the object through the factory and releases the active slot it held under that key. With it, the same scenario runs differently. The resource invalidates b1, the factory destroys it, A's active count drops by one, and the next `getBackend( A )` finds no idle backend and has `BackendFactory` create a fresh one.

So I add two public `invalidateBackend` overloads that mirror the two `returnBackend` overloads exactly. One takes a `Login` and one takes the key and backend explicitly. The `Login` version applies the same filter as `returnBackend( Login )`. A null login, a login without a backend or a login without authentication info is skipped. Failed logins are built with a status code and carry no backend, so invalidating them has to be a harmless no-op, just as returning them is. The explicit version wraps `pool.invalidateObject` in the same try/catch as `returnObject` and only logs through `BsmLogger`. A failure inside the factory's destroy should not turn a request that is already failing into a different exception.

I also considered turning on `testOnBorrow` or `testOnReturn` in the config and letting the factory's `validateObject` decide. That moves the decision away from the code that actually saw the failure. It adds a validation cost to every borrow, and it depends on `BackendFactory` having a meaningful validation, which I would still have to check. It would also change behaviour for every caller at once, while the task only asks for a way to discard on request. Explicit invalidation keeps every existing path unchanged. A caller that never calls it behaves exactly as today.

Resources usually release in a finally block and know by then whether the work failed. For them I add `releaseBackend( Login, boolean broken )`, which picks between the two paths. It is a thin dispatcher with no logic of its own. It saves each caller from writing the same if/else, and it keeps the return-or-discard choice in one obvious place inside the pool.

The main edge case is invalidating a backend that is no longer borrowed. In the 1.x keyed pool, `invalidateObject` destroys the object and decrements the active count for the key without checking that the object was active. Invalidating after a return, or invalidating twice, would leave a destroyed instance on the idle list or drive the active count out of step. I cannot guard against this cheaply from here, so I write it into the javadoc: a login is either returned or invalidated, once. `releaseBackend` helps here because it does exactly one of the two.

A second edge case is the key. Like `returnObject`, `invalidateObject` works per key, so the backend has to be invalidated under the same `AuthenticationInfo` it was borrowed with. The `Login` overload gets both from the same login, which is why callers should prefer it. Under a different key the active counts would again be wrong. The header comment already states this rule for returning, and I extend it to invalidation.

Comments need a touch-up. The file header describes the lifecycle as borrow then return, so it gains invalidation as the alternative ending. The class javadoc gets one sentence saying broken backends can be discarded. `returnBackend( Login )` gets a short javadoc pointing to the alternative, so a reader of that method learns it exists. The inline comment in `returnBackend( Login )` about skipping failed logins stays true. The new `Login` overload carries the same note and refers back to it.

Existing callers see no difference. `getBackend`, both `returnBackend` overloads and the public constructor keep their signatures and behaviour, and the resource that builds its own `BackendPool` and calls `getBackend` and `returnBackend( login )` compiles and behaves as before. `reload`, `getUniqueId` and `compareTo` are untouched. The config stays at its defaults, so blocking and maximum counts per key do not change.

A test should pin down several things. After borrowing b1 for a key and invalidating it, the next borrow for that key yields a different instance. After invalidation, the pool's active count for the key is back to its earlier value and its idle count has not grown. `invalidateBackend` and `releaseBackend( login, true )` with a failed `Login`, one with a status code and a null backend, do nothing and throw nothing. `releaseBackend( login, false )` behaves exactly like `returnBackend( login )`, so the same instance comes back on the next borrow.

@@ -2,7 +2,9 @@
  * Shares a keyed pool of backends, one key per authentication info, using default pool settings.
  * Borrowed backends are handed out inside Login replies. When no idle backend exists for a key,
  * the pool creates one through BackendFactory. Each borrowed backend must be returned with the
- * same key to become reusable. The pool registers itself for reloads, which discard idle backends.
+ * same key to become reusable, or be invalidated with the same key when it can no longer be
+ * trusted, in which case the pool destroys it and frees its slot for a fresh backend. The pool
+ * registers itself for reloads, which discard idle backends.
  */
 package com.cyteto.v20.rest.backend;
 
@@ -18,7 +20,8 @@
 
 /**
  * Single keyed pool of BsmBackend instances,
- * keyed by authentication info.
+ * keyed by authentication info. Backends that fail while borrowed
+ * can be invalidated instead of returned, so they are never reused.
  */
 public class BackendPool
    implements ReloadHook {
@@ -68,6 +71,11 @@
    
    
    
+   /**
+    * Returns the backend of the given login to the pool for reuse.
+    * A backend that failed while borrowed should be passed to
+    * invalidateBackend instead; a login is either returned or invalidated, once.
+    */
    public void returnBackend( Login login ) {
       
       // Failed logins carry no backend, so they are skipped here and nothing is returned to the
@@ -85,6 +93,44 @@
    
    
    
+   /**
+    * Destroys the backend carried by the given login instead of returning it
+    * to the pool, so that it is never handed out again. Use this when the
+    * backend failed while borrowed and its state can no longer be trusted.
+    * The login must not have been returned or invalidated already.
+    */
+   public void invalidateBackend( Login login ) {
+      
+      // Failed logins carry no backend, so they are skipped here just as in
+      // returnBackend.
+      if(
+         login != null
+         && login.getBackend() != null
+         && login.getAthenticationInfo() != null ) {
+         
+         invalidateBackend(
+            login.getAthenticationInfo(),
+            login.getBackend() );
+      }
+   }
+   
+   
+   
+   /**
+    * Returns the backend of the given login to the pool, or destroys it
+    * when <code>broken</code> is true.
+    */
+   public void releaseBackend( Login login, boolean broken ) {
+      
+      if( broken ) {
+         invalidateBackend( login );
+      } else {
+         returnBackend( login );
+      }
+   }
+   
+   
+   
    public void returnBackend(
       AuthenticationInfo authenticationInfo,
       BsmBackend backend ) {
@@ -92,6 +138,27 @@
       try {
          // A failure to return the backend is only logged and never reaches the caller.
          pool.returnObject( authenticationInfo, backend );
+      } catch( Exception ex ) {
+         BsmLogger.log( ex );
+      }
+   }
+   
+   
+   
+   /**
+    * Removes the given borrowed backend from the pool under the given key and
+    * destroys it through the factory. The slot it held becomes free, so the
+    * next borrow for the same key creates a fresh backend if no idle one exists.
+    * The key must be the one the backend was borrowed with.
+    */
+   public void invalidateBackend(
+      AuthenticationInfo authenticationInfo,
+      BsmBackend backend ) {
+      
+      try {
+         // Like a failed return, a failed invalidation is only logged and never reaches the
+         // caller.
+         pool.invalidateObject( authenticationInfo, backend );
       } catch( Exception ex ) {
          BsmLogger.log( ex );
       }
